The instrumented connection mirrors the body and status accessors, but none of the response header accessors. A caller that needs a header, the content type, the length or the date has to go to the wrapped connection directly. That read forces the response, yet the metric never learns of it: no request start, method, response-initiated time or response code is recorded. Header reads should be available on the wrapper itself and should fill the shared metric the same way the other response-side accessors do. They must stay exception-free, like the originals.

Today the wrapper exposes connect, the two getContent variants, getErrorStream, getInputStream, getOutputStream, getResponseCode and getResponseMessage, plus the identity methods. Each response-side accessor starts with recordRequestMethod(). That stamps requestStartTime once, guarded by the -1 marker, and stores the HTTP method. getResponseCode and getResponseMessage go on to stamp responseStartTime once through timer.c() and metrics.metric.setResponseInitiatedTime. The metric only learns about the response through those calls.

The gap is everything a caller reads from the response headers. HttpURLConnection.getHeaderField, getHeaderFields, getContentType, getContentLength, getDate and the rest all send the request and read the status line and headers when they are first called. A caller holding this wrapper has no such methods on it. Its only way in is the public connection field, and anything done there bypasses the metric. A caller can open a connection to "/page", read getHeaderField("Content-Type") through that field, and never touch a wrapped stream. The builder then holds only the URL set in the constructor. It has no start time, no method, no initiated time and no response code, even though a full response came back.

I want the wrapper to offer the standard header accessors itself, each delegating to the connection and returning exactly what the connection returns. Before delegating, each should record what a response-side read implies. The request start is stamped once and the method recorded, as recordRequestMethod() already does. The response-initiated time is stamped once, as getResponseCode does. The response code is stored too.

The header accessors on HttpURLConnection declare no IOException, and the mirrors must keep those signatures or they stop being drop-in. So the response code has to be fetched on a best-effort basis. The file already has a pattern for this in getErrorStream: try getResponseCode, and on IOException only log "IOException thrown trying to obtain the response code" through LOGGER.debug. I will reuse that message and handling rather than invent a new one. I will not call CommonHelpers.recordError here. The header read itself does not fail visibly: the connection hands back null or a default. Recording an error would claim a failure the caller never saw.

To avoid copying the once-only initiated-time block into a dozen places, I will pull it into a private helper. getResponseCode and getResponseMessage will call it in place of their inline if-blocks. The behaviour of those two methods stays identical. They still call recordRequestMethod() first, then stamp responseStartTime only while it is -1, then talk to the connection.

A second private helper combines recordRequestMethod(), the initiated-time helper and the best-effort response code, so every header accessor is a two-line mirror. The comment in getResponseCode says the initiated time is set on the first response-code or message query. Once header reads also stamp it, that is no longer true, so I will widen it to cover header queries.

I considered stamping only the request start for header reads, on the reasoning that headers are not the status. But the connection cannot hand back any header without having read the status line. Leaving the initiated time and code empty would make a header-only request look like one that never got an answer. The opposite choice would be to complete and build the metric on a header read, as getContent does for non-stream content. That is wrong too. The caller may go on to read the body through getInputStream, and the stream wrapper is what sets the payload size and completion. Building early would produce a metric that is finished before the body arrives. So header reads fill the response-side fields and leave completion to the body path.

Only getContentType writes anything beyond those shared fields. It also passes its result to setResponseContentType, matching getInputStream and getContent, which store getContentType() the same way, null included. getContentLength does not set the payload size. The stream wrapper measures the real bytes, and the header can disagree with them or be -1. getDate, getExpiration, getLastModified, getContentEncoding, getHeaderField by name and by index, getHeaderFieldKey, getHeaderFieldInt, getHeaderFieldDate and getHeaderFields are pure mirrors after the shared recording.

getHeaderFields returns a Map of String to List of String, so java.util.List and java.util.Map become imports. I will leave out the long-returning variants such as getContentLengthLong and getHeaderFieldLong. They are newer than the rest of the URLConnection API and may not exist on every platform this code targets. The int versions cover the common case.

For ordering, the once-only guards make the interplay simple. The first response-side call of any kind stamps requestStartTime, the first response-code, message or header call stamps responseStartTime, and every later call leaves both alone. A caller can read getContentType, then getResponseCode, then getInputStream. The first stamp comes from the header read, getResponseCode keeps it, and the stream wrapper later adds completion. setResponseCode is called again each time with the same value, which is harmless. getOutputStream deliberately does none of this, and I leave it that way: writing a request body says nothing about the response.

One edge case is a connection whose request fails. A header accessor then triggers the connection's own failure path and returns null or the default value the caller passed. My best-effort getResponseCode hits the same failure, logs at debug and moves on, so the method still returns what the connection returned. Another is a caller that reads headers after the body stream has already been wrapped. The guards keep the first stamps, and the code is simply stored again.

For a concrete case, take a server that answers 200 with a Content-Type header, and a caller that only calls getHeaderField("Content-Type"). Today it must reach through connection, and the builder ends with just the URL. With the new accessors on the wrapper, the same call returns the same string. The builder also gets the request start from timer.b, the method (GET by default, since getRequestMethod is non-null), the initiated time from timer.c() and response code 200. If the caller instead calls getContentType() on the wrapper, the content type is stored too. A second header call changes neither timestamp.

A test on the existing open("/page") setup should pin down several things. A header accessor on a fresh wrapper records the response code and sets both timestamps. A second header call, or a later getResponseCode, keeps the first initiated time. getContentType stores the content type. The returned header values match the underlying connection's. The existing getInputStream test keeps passing unchanged, since that path is untouched apart from the shared helper used by getResponseCode.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import app.logging.Logger;
 import app.perf.RequestMetricBuilder;
@@ -74,6 +76,38 @@
         }
     }
 
+    /**
+     * Stamps the response-initiated time on the first response-side query only; later queries
+     * keep the first value.
+     */
+    private void recordResponseInitiated()
+    {
+        if (responseStartTime == -1L)
+        {
+            responseStartTime = timer.c();
+            metrics.metric.setResponseInitiatedTime(responseStartTime);
+        }
+    }
+
+    /**
+     * Reading any header forces the response, so the request, the response-initiated time and the
+     * response code are recorded first. Header accessors declare no IOException, so a failure to
+     * read the code is only logged, as in getErrorStream().
+     */
+    private void recordHeaderAccess()
+    {
+        recordRequestMethod();
+        recordResponseInitiated();
+        try
+        {
+            metrics.setResponseCode(connection.getResponseCode());
+        }
+        catch (IOException ioexception)
+        {
+            LOGGER.debug("IOException thrown trying to obtain the response code");
+        }
+    }
+
     public void connect()
         throws IOException
     {
@@ -177,6 +211,36 @@
         return obj;
     }
 
+    public String getContentEncoding()
+    {
+        recordHeaderAccess();
+        return connection.getContentEncoding();
+    }
+
+    /**
+     * The header value is returned as is; the payload size is left to the stream wrappers, which
+     * count the real bytes.
+     */
+    public int getContentLength()
+    {
+        recordHeaderAccess();
+        return connection.getContentLength();
+    }
+
+    public String getContentType()
+    {
+        recordHeaderAccess();
+        String s = connection.getContentType();
+        metrics.setResponseContentType(s);
+        return s;
+    }
+
+    public long getDate()
+    {
+        recordHeaderAccess();
+        return connection.getDate();
+    }
+
     /**
      * Error responses still get a response code in the metric; a failure to read it is only
      * logged, because this method declares no IOException.
@@ -204,6 +268,48 @@
         {
             return errorStream;
         }
+    }
+
+    public long getExpiration()
+    {
+        recordHeaderAccess();
+        return connection.getExpiration();
+    }
+
+    public String getHeaderField(int n)
+    {
+        recordHeaderAccess();
+        return connection.getHeaderField(n);
+    }
+
+    public String getHeaderField(String name)
+    {
+        recordHeaderAccess();
+        return connection.getHeaderField(name);
+    }
+
+    public long getHeaderFieldDate(String name, long defaultValue)
+    {
+        recordHeaderAccess();
+        return connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    public int getHeaderFieldInt(String name, int defaultValue)
+    {
+        recordHeaderAccess();
+        return connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public String getHeaderFieldKey(int n)
+    {
+        recordHeaderAccess();
+        return connection.getHeaderFieldKey(n);
+    }
+
+    public Map<String, List<String>> getHeaderFields()
+    {
+        recordHeaderAccess();
+        return connection.getHeaderFields();
     }
 
     public InputStream getInputStream()
@@ -234,6 +340,12 @@
         }
     }
 
+    public long getLastModified()
+    {
+        recordHeaderAccess();
+        return connection.getLastModified();
+    }
+
     /**
      * Unlike the read-side methods, this neither stamps the request start nor records the method.
      */
@@ -262,13 +374,9 @@
         throws IOException
     {
         recordRequestMethod();
-        // The response-initiated time is set on the first response-code or message query only;
-        // later queries keep the first value.
-        if (responseStartTime == -1L)
-        {
-            responseStartTime = timer.c();
-            metrics.metric.setResponseInitiatedTime(responseStartTime);
-        }
+        // The response-initiated time is set on the first response-code, message or header query
+        // only; later queries keep the first value.
+        recordResponseInitiated();
 
         try
         {
@@ -288,11 +396,7 @@
     {
         HttpURLConnection httpurlconnection = connection;
         recordRequestMethod();
-        if (responseStartTime == -1L)
-        {
-            responseStartTime = timer.c();
-            metrics.metric.setResponseInitiatedTime(responseStartTime);
-        }
+        recordResponseInitiated();
         RequestMetricBuilder builder = metrics;
         try
         {
